Crash reports say nothing about how the Maps SDK started. The app asks for the latest renderer but drops both the outcome and the renderer it was given. Crash reports should carry both, so map crashes can be sorted by renderer or failed start.

mapInitialization requests MapsInitializer.Renderer.LATEST, which is only a preference: the SDK can still hand back LEGACY. The renderer actually chosen arrives in onMapsSdkInitialized, whose body is a NOOP. The call to MapsInitializer.initialize also returns an Int status, 0 for success or a Google Play services error code otherwise, and that is discarded too. A crash inside map code therefore gives no hint about which renderer was running, or whether the SDK started at all.

I record both facts as Crashlytics custom keys, because they then travel with whatever crash follows. Changing the requested renderer or reacting to a failure would alter behaviour for users, and the need here is only diagnosis. I store the status as the plain number, which avoids translating codes and needs no new import. The injected firebaseCrashlytics should be ready by then, since Hilt fills such fields in super.onCreate, and mapInitialization has to run after that.

Order matters. The callback can run synchronously inside initialize, and it does not run when initialization fails. The renderer key therefore gets its NOT_INITIALIZED value before the call; setting it afterwards could overwrite the real answer. The status key can only be written once initialize returns. The keys describe only the SDK's state, and setting them does not switch crash collection on, so whether a report is sent still depends on the existing collection setting.

Take a device where the SDK picks LEGACY. Today nothing is kept; with the new lines maps_renderer is LEGACY and maps_init_status is 0. If Play services is missing and initialize returns 1, today that is equally silent, whereas afterwards the keys read NOT_INITIALIZED and 1. A test with a mocked FirebaseCrashlytics should pin that onMapsSdkInitialized(LEGACY) writes LEGACY, and that a renderer reported during initialize is not replaced by the starting value.

@@ -137,7 +137,12 @@
     }
 
     private fun mapInitialization() {
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        // Set before initialize, because the callback can run before that call returns and does
+        // not run at all when initialization fails.
+        firebaseCrashlytics.setCustomKey(KEY_MAPS_RENDERER, "NOT_INITIALIZED")
+        val status = MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        // 0 is success, any other value is a Google Play services error code.
+        firebaseCrashlytics.setCustomKey(KEY_MAPS_INIT_STATUS, status)
     }
 
     private fun ensureOfGoogleBugFix() {
@@ -195,9 +200,14 @@
     }
 
     /**
-     * Required by OnMapsSdkInitializedCallback; the chosen renderer is ignored.
+     * Adds the chosen renderer to crash reports, as it can differ from the requested one.
      */
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-        // NOOP
+        firebaseCrashlytics.setCustomKey(KEY_MAPS_RENDERER, renderer.name)
+    }
+
+    private companion object {
+        const val KEY_MAPS_RENDERER = "maps_renderer"
+        const val KEY_MAPS_INIT_STATUS = "maps_init_status"
     }
 }
